When sending a mail fails, the exception that comes out says almost nothing about why. A host setting with the wrong number of fields surfaces as a bare "java.lang.Exception". A missing host setting or sender surfaces as a NullPointerException. A bad recipient gives the mail library's terse parser text, with no hint of which configured entry is wrong. A non-numeric port is not caught before the connection attempt.

Each failure should carry a message that names the offending setting and its value, and the expected host format where it applies. Misconfigured mail settings should then be fixable from the log alone. Callers should still receive an Exception wrapping the cause.

Today send validates the packed host string only by its field count. When the count is not four, it logs the localized "host not set" text and throws a message-less Exception. The catch at the end wraps everything with new Exception(ex), so the message a caller sees is just the cause's toString. For a three-field string such as "mailhost|587|ssl:false", the wrapped message is therefore "java.lang.Exception". The configured value appears only in the separate log line, and the expected format appears nowhere. A null hostName fails earlier, at the split call, as a NullPointerException. The outcome is a message that names neither the host setting nor the problem.

Sender and recipients have the same weakness. new InternetAddress(from) with a null sender probably dies with a NullPointerException inside the parser. In the recipient loop, an AddressException carries only the parser's own text. Nothing says it came from recipient number three or what that string was. One caller builds the array by splitting a comma-separated property, so an empty property yields a single "" entry. That is exactly the kind of value someone needs to see quoted. An empty recipients array is not rejected here at all. It would only be refused later by the transport.

The port field is copied straight into mail.smtp.port and mail.smtp.socketFactory.port. A typo such as "58x" is discovered only when the library tries to use it, probably as a NumberFormatException with no link to the host setting. Worse, it might be silently ignored. I check it with Integer.parseInt on the exact field text, not a trimmed one. A value with stray spaces would probably not be accepted downstream either, so passing it here would only defer the failure.

I considered making the end catch smarter, for example rethrowing Exceptions that send created itself without wrapping them again. That would change the shape callers get. Today every failure arrives as an Exception whose cause is the underlying error, and the class comment promises exactly that. So I keep the single wrap. I give it a message built from the host string plus the cause's message, falling back to the cause's class name when the message is null. The cause chain stays intact, and the top-level message becomes readable. For the three-field example it reads "Mail via 'mailhost|587|ssl:false' was not sent: Malformed mail host 'mailhost|587|ssl:false': 3 field(s) instead of 4, expected host|port|ssl:true|auth:true".

The checks live where the values are consumed, not in the setters. The setters are plain JavaBean setters, filled in one by one from environment properties. An incomplete object is normal until send runs. The existing log.error call with the "rma.mail.hostnotset" key stays as it is for the bad-count case and is reused for the null case. I add no new bundle keys, because the exception texts are for logs and developers, and adding keys would touch the resource files. The expected format is spelled once, as a local final alongside the style of SSL_FACTORY, so the two messages cannot drift apart.

The flag fields keep their exact-match behaviour. Tightening them to reject "auth:TRUE" would change which configurations send at all, and that is a separate decision. Null entries inside the recipients array still surface through the outer wrap as before, because only AddressException is translated per entry. AddressException needs an import from javax.mail.internet, which the file already draws from.

For the recipient example, a property value of "" gives recipients [""]. Today the wrapped message is probably "javax.mail.internet.AddressException: Illegal address". With the change it reads "Mail via '<host string>' was not sent: Invalid mail recipient #1 ''", and the original AddressException is kept as the cause's cause. A null sender now reads "Mail sender address is not set" instead of a bare NullPointerException.

Tests should pin down several cases: a null hostName, a three-field string, a non-numeric port, a null sender, an empty recipients array and an unparsable second recipient. Each should assert that send throws Exception, that getMessage contains the quoted offending value, and that the cause chain reaches the AddressException or NumberFormatException where one exists. Callers that only catch Exception and log it see nothing different except the text.

@@ -26,6 +26,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -164,15 +165,27 @@
         Session session;
         try {
             Properties props = new Properties();
+            final String HOST_FORMAT = "host|port|ssl:true|auth:true";
             // Splits on a literal pipe: host|587|ssl:false|auth:true yields host and port 587,
-            // with no SSL factory and an authenticated session. A null hostName throws here and is
-            // wrapped by the catch.
+            // with no SSL factory and an authenticated session. A null hostName is logged and
+            // rejected before splitting.
+            if (hostName == null) {
+                log.error(LocBundle.getMessageLog("rma.mail.hostnotset") + " " + hostName);
+                throw new Exception("Mail host is not set, expected " + HOST_FORMAT);
+            }
             String[] split = hostName.split("\\|");
-            // Anything other than exactly four fields is logged and rejected, and the bare
-            // Exception thrown is then wrapped by the catch at the end.
+            // Anything other than exactly four fields is logged and rejected with a message that
+            // quotes the string; the catch at the end wraps it.
             if (split.length != 4) {
                 log.error(LocBundle.getMessageLog("rma.mail.hostnotset") + " " + hostName);
-                throw new Exception();
+                throw new Exception("Malformed mail host '" + hostName + "': " + split.length
+                        + " field(s) instead of 4, expected " + HOST_FORMAT);
+            }
+            try {
+                Integer.parseInt(split[1]);
+            } catch (NumberFormatException ex) {
+                throw new Exception("Malformed mail host '" + hostName + "': port '" + split[1]
+                        + "' is not a number", ex);
             }
 
             props.put("mail.smtp.host", split[0]);
@@ -203,13 +216,28 @@
                 session = Session.getInstance(props);
             }
             Message msg = new MimeMessage(session);
-            msg.setFrom(new InternetAddress(from));
-
-            // A null recipients array fails here, and an address string that InternetAddress
-            // rejects throws; both are wrapped by the catch.
+            if (from == null) {
+                throw new Exception("Mail sender address is not set");
+            }
+            try {
+                msg.setFrom(new InternetAddress(from));
+            } catch (AddressException ex) {
+                throw new Exception("Invalid mail sender address '" + from + "'", ex);
+            }
+
+            // A null or empty recipients array is rejected, and an address string that
+            // InternetAddress rejects is reported with its position; both are wrapped by the catch.
+            if (recipients == null || recipients.length == 0) {
+                throw new Exception("No mail recipients are set");
+            }
             InternetAddress[] addressTo = new InternetAddress[recipients.length];
             for (int i = 0; i < recipients.length; i++) {
-                addressTo[i] = new InternetAddress(recipients[i]);
+                try {
+                    addressTo[i] = new InternetAddress(recipients[i]);
+                } catch (AddressException ex) {
+                    throw new Exception("Invalid mail recipient #" + (i + 1) + " '"
+                            + recipients[i] + "'", ex);
+                }
             }
             msg.setRecipients(Message.RecipientType.TO, addressTo);
             msg.setSubject(subject);
@@ -255,8 +283,9 @@
             Transport.send(msg);
         } catch (Exception ex) {
             // Every failure, checked or unchecked, surfaces as a plain Exception whose cause is
-            // the original error.
-            throw new Exception(ex);
+            // the original error and whose message names the host string and the reason.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new Exception("Mail via '" + hostName + "' was not sent: " + reason, ex);
         }
     }
 }
